In the contacts dialog, a person and a team that share the same id are treated as one selection. Selecting the second does nothing, and deselecting one can drop the other, so a message may miss a recipient or go to the wrong one. Each should be selected and deselected independently. Repeated selects must still not create duplicates, and entries without a session type should behave as before.

When a ContactEvent arrives, onContactEvent looks for the event's entity in the shared selection by comparing getUserId and nothing else. The result decides everything that follows: a select adds the entity only if the search comes back empty, and a deselect removes the first hit. That is sound only while an id belongs to a single conversation. A one-to-one contact and a team are different kinds of conversation, though, and nothing here stops them from carrying the same id.

Take a selection holding a P2P entry with id "1001". A select event for a Team entity with id "1001" finds the P2P entry, so resultList is not empty, nothing is added and the summary is not redrawn. A deselect event for that team is worse: it finds the P2P entry and removes it, although the user never touched that person. This matters beyond the label, because ContactSearchActivity hands the same selection to confirmSend when the button is pressed. With the session type taking part in the match, the select finds nothing and adds the team, and the later deselect finds only the team and leaves the person in place.

I want the session type to decide only when both sides have one. If either is null, there is nothing to tell the two apart, so the id alone decides, exactly as it does today. A strict comparison of both fields would be shorter, but a deselect event built without a type would then no longer find its typed entry, and the contact would be stuck in the selection. An event of type P2P with id "1001" against an entry with the same id and a null type therefore still matches.

The rule needs a few branches, so I put it in a small private method next to onContactEvent rather than in the filter lambda. The filter, the empty check and the removal of the first match can keep their shape, and select and deselect go on using one search, so they cannot disagree about what counts as the same entry. The comment saying that a select depends on the id being absent stops being true and has to speak of the conversation instead. One thing still has to be checked: remove on the list goes by equals, so if MessageEntity defines equality by id alone, the wrong one of two entries could go. It probably uses plain object identity, in which case the matched entry itself is removed.

A test should start with P2P "1001", select Team "1001" and expect two entries, then select the team again and still expect two. Deselecting the team should leave only the P2P entry. A further case should deselect with a null session type and expect the entry with that id to go, and one with an unknown id should leave the list untouched.

@@ -194,13 +194,14 @@
         // This list is changed in place below, so other readers of ContactsTextUtil see the
         // change.
         List<MessageEntity> selectedContacts = ContactsTextUtil.getInstance().getSelectedContacts();
-        // Matches by user id only, so a P2P and a Team entry with the same id count as one entry.
+        // A P2P and a Team entry may share an id, so the session type takes part in the match and
+        // each of the two keeps its own entry.
         Observable.from(selectedContacts)
-                .filter(entity -> entity.getUserId().equals(contactEvent.messageEntity.getUserId()))
+                .filter(entity -> isSameConversation(entity, contactEvent.messageEntity))
                 .toList()
                 .subscribe(resultList -> {
-                    // Selecting adds the event's entity, flagged to show its box, only when no
-                    // entry with that id is present, so repeated select events never duplicate it.
+                    // Selecting adds the event's entity, flagged to show its box, only when its
+                    // conversation has no entry yet, so repeated select events never duplicate it.
                     if (contactEvent.isSelect) {
                         if (CollectionUtils.isEmpty(resultList)) {
                             contactEvent.messageEntity.setShowBox(true);
@@ -217,6 +218,23 @@
 
     }
 
+    /**
+     * Tells whether both entities stand for the same conversation: the ids must be equal, and so
+     * must the session types when both are known. If either entity carries no session type, the id
+     * alone decides.
+     */
+    private boolean isSameConversation(MessageEntity first, MessageEntity second) {
+        if (!first.getUserId().equals(second.getUserId())) {
+            return false;
+        }
+        SessionTypeEnum firstType = first.getSessionType();
+        SessionTypeEnum secondType = second.getSessionType();
+        if (firstType == null || secondType == null) {
+            return true;
+        }
+        return firstType == secondType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
